After the interop blit, the renderer reads a single GL error flag and treats any error as a failed blit. Errors left pending by earlier rendering are therefore blamed on the blit. A frame that copied correctly then counts as a failure, and the success reporting can be skipped indefinitely. Only errors raised by this frame's GL work should fail it. The error check should also leave no error of its own queued behind.

In uploadIfDirty, once the private texture is locked, the code binds the cached FBOs, attaches the interop texture and textureId, and runs glBlitFramebuffer. It then calls glGetError exactly once. Any non-zero value goes to logFailure("glBlitFramebuffer failed with GL error ...") followed by a return. That return skips the `failures = 0` reset, the first-import log and AccelerationSupport.importSucceeded(). glGetError does not report the error of the last call. It reports whatever flag has been pending since the queue was last cleared, and this method is called from the middle of the host's render loop. So an error that was raised earlier and never read gets attributed to the blit.

Take a concrete case. The host leaves GL_INVALID_ENUM (1280) pending, and the blit itself succeeds. Today the check reads 1280, logs "glBlitFramebuffer failed with GL error 1280" and returns. The frame is on screen, but it counts as a failure. If some earlier code raises that error every frame, loggedFirstImport never becomes true and importSucceeded is never reported for this renderer. The reverse case also exists. If the blit raises GL_INVALID_OPERATION (1282) and another error is queued after it, the single read reports 1282 and leaves the rest for whoever calls glGetError next. That caller then gets blamed for our work.

The fix is to clear the queue just before this frame issues its framebuffer and blit GL calls, at the point where `readFbo == 0` is tested. After the blit, the check reads the queue until it is empty and reports the first error it finds. I put the read loop in one small static helper so both sites use it. The loop is bounded, because on some drivers glGetError keeps returning an error when no context is current, and an unbounded loop would hang the render thread. An alternative is to save the caller's pending error and leave it alone. GL has no way to push an error back, though, so the stale value is only discarded. I log it at debug level so it stays traceable without adding warn noise. The failure message text and the three-warnings-then-debug behaviour stay as they are.

For edge cases: the pre-clear sits inside the try that follows a successful lock, so the unlock in the finally still runs after it. Errors from glGenFramebuffers, glFramebufferTexture2D or the binds now land in the post-blit check. That is correct, because they belong to this frame's work. For the queue to be empty at the first read, the helper has to stop at the first GL_NO_ERROR.

A test with a current context should raise a harmless error such as an invalid enum before uploadIfDirty. It should then assert that a valid frame still resets the failure count and reports the first import. A second test should force a real blit error, for example a destination of mismatched size, and assert that the failure is logged and that glGetError returns GL_NO_ERROR afterwards.

@@ -162,6 +162,12 @@
             return;
         }
         try {
+            // Errors still queued from earlier GL work are not this frame's; clear them so the
+            // check after the blit only sees what this frame raised.
+            int stale = drainGlErrors();
+            if (stale != GL_NO_ERROR) {
+                LOG.debug("Discarded pending GL error {} before DX interop blit", stale);
+            }
             if (readFbo == 0) {
                 readFbo = glGenFramebuffers();
                 drawFbo = glGenFramebuffers();
@@ -184,7 +190,8 @@
                         0, 0, desc.width, desc.height,
                         GL_COLOR_BUFFER_BIT, GL_NEAREST);
 
-                int error = glGetError();
+                // Reads the whole queue so no error from this frame is left for the caller.
+                int error = drainGlErrors();
                 if (error != GL_NO_ERROR) {
                     logFailure("glBlitFramebuffer failed with GL error " + error);
                     return;
@@ -295,6 +302,20 @@
         curFormat = 0;
     }
 
+    /** Upper bound on glGetError reads, since some drivers keep reporting without a context. */
+    private static final int MAX_DRAINED_GL_ERRORS = 16;
+
+    /** Reads GL errors until the queue is empty and returns the first one, or GL_NO_ERROR. */
+    private static int drainGlErrors() {
+        int first = GL_NO_ERROR;
+        for (int i = 0; i < MAX_DRAINED_GL_ERRORS; i++) {
+            int error = glGetError();
+            if (error == GL_NO_ERROR) break;
+            if (first == GL_NO_ERROR) first = error;
+        }
+        return first;
+    }
+
     private void logFailure(String reason) {
         failures++;
         // The first three failures in a row go to warn, later ones to debug until a success resets
